When a test media file cannot be made or a wait runs out, the helpers say too little. A failed image write passes silently, a folder that cannot be created only shows up later as a confusing open error, and tagging failures do not say which file or values were involved. Negative lengths either crash obscurely or yield a nonsense file. A wait that expires says only "timed out". Each of these should fail at once with a message naming the file and the problem, and an expired wait should show what the other threads were doing. Valid calls must behave as before.

These helpers exist so that tests can stand on real files, which means a fault here surfaces somewhere else: a thumbnail that never loads, a song missing from a list, a wait that expires. I want each helper to report its own failure where it happens, with the path it was working on. The successful paths should keep writing the same bytes.

The image helper is the clearest silent case. Bitmap.compress reports failure through its boolean result, and the present code drops that result. If the encoder gives up, the method still returns a file, possibly empty or cut short, and the test carries on. I check the result and throw an IOException with the path and the format. The method already declares IOException, so no signature changes.

It is tempting to also reject names that end in neither .png nor a JPEG extension, since those fall through to JPEG. I leave that alone. Some test may want JPEG data under another name, and the present rule does give it a definite format. The selection stays exactly as it is; I only lift it into a local so that the error can print the format that was tried.

The folder helper ignores what mkdirs returns. Suppose Camera already exists as a plain file and a test asks for Camera/b.jpg. Today mkdirs returns false, nothing happens, and the path is handed back as if it were usable. The complaint comes only when something opens the file, probably as a FileNotFoundException whose wording depends on the platform. With the new check the call stops there and says that the folder could not be created for b.jpg, and that Camera is a file.

The check cannot rely on mkdirs alone, because it also returns false when the folder is already there, which is the normal situation for the second file in a directory. So I fail only if the parent is still not a directory afterwards. That also covers another thread creating the folder in between. To name the culprit I walk up to the nearest path that exists and mention it only if it is a plain file; for a permission problem the message ends after the file name.

Throwing from that helper means it has to declare IOException. The image, WAV and MP3 helpers already declare that or something wider, and the MP4 one, which also writes to a stream, should as well, so no public signature needs to move. A caller that catches FileNotFoundException specifically for this situation would now see its parent type instead, which I consider acceptable in test support code.

Lengths are the next gap. For a WAV of -1 seconds, the buffer size works out as -16000 and the array allocation throws NegativeArraySizeException, which mentions neither the file nor seconds. For an MP3 of -1 frames it is worse: the loop condition is false from the start, so an untagged call quietly leaves an empty file. Under the new lines both raise an IllegalArgumentException that carries the path and the offending number with its unit, before any folder or file is touched.

I reject only values below zero. Zero frames without a title gives an empty file today, and a test about damaged media could reasonably want that; zero seconds is a legitimate empty recording. The MP4 helper gets the same guard, since its comment promises a duration in milliseconds and a negative one would probably go into the header as a huge unsigned number. The calls I know of pass values such as 65000 and 1000, and those go through unaffected.

Tagging runs several library calls, and any of them can fail without mentioning which fixture was being prepared. I wrap the whole sequence and rethrow as an IOException that gives the path, the file size and the three values, with the library's exception as the cause. The size matters because an MP3 with zero frames and a title reaches this point as an empty file, and "0 bytes" explains the failure at a glance.

I considered refusing a title that comes with a null artist or album before calling the library. Whether that combination fails probably depends on the tag type, and I would rather not forbid something that may work for one of the formats. If the library does object, the printed values show the null immediately. A null title still means no tagging at all, as the comments on the WAV and MP3 helpers say.

The wait is where the least information is available when it is most needed. It idles the main looper and calls the condition 500 times with a 10 ms sleep after each false answer, then throws an AssertionError reading "timed out". The test's own stack shows which wait it was, but the condition usually depends on worker threads, and nothing says whether one is blocked, still decoding or already gone. I keep the count and the pause, state both in the message, and attach each other live thread's stack as a suppressed throwable with its name and state.

Suppressed throwables suit this better than one long message: the first line stays short, and a normal stack trace print includes the full frames. A description parameter on the wait would help too, but it would need every caller to supply one, whereas the stacks come for free. Some JVM housekeeping threads will appear among them; I accept that noise rather than guess which thread groups count as workers. Nothing is collected unless the wait expires, and an exception thrown by the condition still propagates straight away.

A test should pin the failures that are easy to provoke: a plain file in place of a parent folder, naming that file in the message; negative lengths in all three formats, leaving nothing on disk; and a titled MP3 of zero frames, whose exception has the path and a cause. For the wait, a condition that is always false while a named thread sleeps should give an AssertionError that still begins with "timed out" and has a suppressed entry for that thread. A second file in an existing folder should keep working, because that is where a careless mkdirs check would break.

@@ -46,7 +46,11 @@
 		b.eraseColor(Color.RED);
 		File f = file(dir, name);
 		try (FileOutputStream out = new FileOutputStream(f)) {
-			b.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+			Bitmap.CompressFormat format = name.endsWith(".png")
+					? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+			if (!b.compress(format, 90, out)) {
+				throw new IOException("could not write " + f + " as " + format);
+			}
 		}
 		return f;
 	}
@@ -54,6 +58,10 @@
 	/** A WAV of the given length, tagged when title is not null. */
 	public static File wav(File dir, String name, double seconds, String title, String artist,
 			String album) throws Exception {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("cannot make " + new File(dir, name) + " "
+					+ seconds + " seconds long");
+		}
 		byte[] pcm = new byte[(int) (8000 * seconds) * 2];
 		File f = file(dir, name);
 		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm),
@@ -64,6 +72,10 @@
 	/** An MP3 of silent 128 kbit/s frames (26 ms each), tagged when title is not null. */
 	public static File mp3(File dir, String name, int frames, String title, String artist,
 			String album) throws Exception {
+		if (frames < 0) {
+			throw new IllegalArgumentException("cannot make " + new File(dir, name) + " "
+					+ frames + " frames long");
+		}
 		File f = file(dir, name);
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			for (int i = 0; i < frames; i++) {
@@ -79,6 +91,10 @@
 
 	/** An MP4 holding only its movie header: duration ms at a time scale of 1000. */
 	public static File mp4(File dir, String name, int durationMs) throws IOException {
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("cannot make " + new File(dir, name) + " "
+					+ durationMs + " ms long");
+		}
 		ByteArrayOutputStream mvhd = new ByteArrayOutputStream();
 		DataOutputStream d = new DataOutputStream(mvhd);
 		d.writeInt(108);
@@ -105,31 +121,65 @@
 
 	private static File tag(File f, String title, String artist, String album) throws Exception {
 		if (title != null) {
-			org.jaudiotagger.audio.AudioFile audio = AudioFileIO.read(f);
-			Tag tag = audio.getTagOrCreateAndSetDefault();
-			tag.setField(FieldKey.TITLE, title);
-			tag.setField(FieldKey.ARTIST, artist);
-			tag.setField(FieldKey.ALBUM, album);
-			audio.commit();
+			try {
+				org.jaudiotagger.audio.AudioFile audio = AudioFileIO.read(f);
+				Tag tag = audio.getTagOrCreateAndSetDefault();
+				tag.setField(FieldKey.TITLE, title);
+				tag.setField(FieldKey.ARTIST, artist);
+				tag.setField(FieldKey.ALBUM, album);
+				audio.commit();
+			} catch (Exception e) {
+				throw new IOException("could not tag " + f + " (" + f.length() + " bytes) with title "
+						+ title + ", artist " + artist + ", album " + album, e);
+			}
 		}
 		return f;
 	}
 
-	private static File file(File dir, String name) {
+	/** The file to write, its folder created; fails when the folder cannot be. */
+	private static File file(File dir, String name) throws IOException {
 		File f = new File(dir, name);
-		f.getParentFile().mkdirs();
+		File parent = f.getParentFile();
+		// mkdirs is also false for a folder that is already there
+		if (!parent.mkdirs() && !parent.isDirectory()) {
+			File nearest = parent;
+			while (nearest != null && !nearest.exists()) {
+				nearest = nearest.getParentFile();
+			}
+			throw new IOException("could not create folder " + parent + " for " + f.getName()
+					+ (nearest != null && nearest.isFile() ? ": " + nearest + " is a file" : ""));
+		}
 		return f;
 	}
 
-	/** Runs the main looper until the condition holds (work also runs on worker threads). */
+	/**
+	 * Runs the main looper until the condition holds (work also runs on worker threads). If it
+	 * never does, the error carries the stack of every other live thread as a suppressed throwable.
+	 */
 	public static void await(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 500; i++) {
+		int checks = 500;
+		int pauseMs = 10;
+		for (int i = 0; i < checks; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
-			Thread.sleep(10);
+			Thread.sleep(pauseMs);
 		}
-		throw new AssertionError("timed out");
+		throw timedOut(checks, pauseMs);
+	}
+
+	private static AssertionError timedOut(int checks, int pauseMs) {
+		AssertionError error = new AssertionError("timed out: the condition was still false after "
+				+ checks + " checks " + pauseMs + " ms apart");
+		Thread current = Thread.currentThread();
+		Thread.getAllStackTraces().forEach((thread, trace) -> {
+			if (thread != current && trace.length > 0) {
+				Throwable at = new Throwable("thread " + thread.getName() + " (" + thread.getState() + ")");
+				at.setStackTrace(trace);
+				error.addSuppressed(at);
+			}
+		});
+		return error;
 	}
 }
